Rotating the phone or coming back after the system has killed the app rebuilds the home screen from nothing. The timeline forgets every page it had, fetches page one again and drops the reader back at the top, even after several pages of scrolling. On a conference schedule that is read while walking around, this is disorienting and wastes requests. The timeline should come back as it was, with the same events, the same time-slot grouping and the same place in the paging, without asking the server again for pages it already received.

Today the timeline state lives only in instance fields: eventsList holds the rows, page counts the non-empty pages received, and lastDate remembers the date of the last event so the next event knows whether it opens a new time slot. Nothing is written to the saved instance state. When the activity is recreated, onCreate builds a fresh adapter over an empty list. onStart then sees eventsList.isEmpty(), calls onLoadMore, and asks for events?page=1, because page is back to 0.

The cause is that the state is rebuilt from network answers but never saved anywhere. The simplest thing to keep is the input, not the output. Each page arrives as a JSONArray, and addEvents turns it into Events entries, applying the lastDate rule and the ad handling as it goes. If I keep the raw text of each non-empty page in order, a recreated screen can replay those pages through addEvents. That gives back exactly the same rows, the same new-slot flags and the same page count, with no second copy of the conversion logic.

The other option would be to make Events parcelable and save the list of rows directly. That model lives in another package and probably has many fields. Changing it would reach beyond this screen. It would also leave page and lastDate as separate values that could drift from the saved rows. Replaying raw pages keeps one source of truth: page ends up as the number of pages replayed, because the replay counts each one, and lastDate ends up as the date of the last event replayed, because addEvents sets it as it normally does.

So I keep an ArrayList of strings beside page and lastDate. It is an ArrayList rather than a List because Bundle.putStringArrayList wants that type. In the success branch of onLoadMore, next to page++, I add response.toString(). Only the non-empty branch records anything, so an empty page is never stored, which matches how page is counted. onSaveInstanceState puts the list under a private key. At the end of onCreate, once the adapter exists and is attached, a saved bundle is read back. Each stored string is parsed into a JSONArray, counted with page++, added back to the list and passed to addEvents. addEvents calls notifyDataSetChanged, so the adapter has to exist before the replay, which is why the replay comes after setAdapter.

Parsing a saved string can throw JSONException, so the import is needed. If a stored page fails to parse, I log it and stop replaying rather than skip that page. Skipping would make page count past a hole, and the next request would ask for the wrong page. Stopping keeps the rebuilt pages contiguous, and the paging simply asks for the next one from there.

The loading row does not need special care. It is a null entry in eventsList, not a raw page, so it never reaches the saved list. It does not matter whether the platform calls onSaveInstanceState before or after onStop, where removeLoadingRow runs. A page that was in flight at rotation is cancelled in onStop as before. On the new screen it is just the next page to ask for.

onStart needs no change. After a restore the list is non-empty, so it does not call onLoadMore, and its comment about a list left empty by a cancelled first page still holds. The settings request still goes out on every start. The file header names the shared paging state, so I add the saved pages to it so the comment stays true.

Take a rotation after two non-empty pages. Under the present lines, the new screen has page 0, lastDate "" and an empty list, and onStart requests events?page=1. The user sees only the first page at the top of the list. Under the new lines, the bundle holds two strings. The replay gives page 2 and lastDate equal to the date of the last event on page two, and onStart makes no events request. The next scroll to the end asks for events?page=3. If the first event of page two had the same date as the last event of page one, it still shows without a new slot, because the replay runs through the same lastDate comparison in order.

There is one trade-off. The saved state holds the raw JSON of every page, and a very long timeline could make the bundle large. A conference schedule is a bounded number of small pages, so I accept this rather than add a cap that would leave the restore half done. A first start has no bundle, so it behaves exactly as today, and the test helper that starts the home screen with canned pages should see the same requests and rows as before.

A test should recreate the activity after two pages have been answered. It should check that no events request goes out, that the rows and new-slot flags match those before the recreation, and that the next load asks for page three. A second case should store an unparsable page after a good one and check that only the good page comes back and that the next request is page two.

@@ -3,7 +3,9 @@
  * menu and a timeline list whose adapter calls back into onLoadMore. On each start it fetches the
  * CMS settings into the database and, when the timeline is empty, asks for the first page. Every
  * request is queued under TAG so that onStop can cancel them together. Paging shares state across
- * page, lastDate and eventsList, where a null last entry marks the loading row.
+ * page, lastDate, loadedPages and eventsList, where a null last entry marks the loading row. The
+ * raw pages in loadedPages go into the saved state, so a recreated screen replays them instead of
+ * starting the timeline over.
  */
 package garvaza.msolving;
 
@@ -32,6 +34,7 @@
 import garvaza.msolving.model.NavMenu;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
      */
     int page = 0;
     String lastDate = "";
+    /**
+     * The raw answer of every non-empty page added, in order. Replaying them through addEvents
+     * rebuilds eventsList, page and lastDate exactly as they were.
+     */
+    ArrayList<String> loadedPages = new ArrayList<String>();
+    private static final String STATE_PAGES = "timelinePages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
         eventsAdapter = new EventsAdapter(this, eventsList, timelineRv);
         eventsAdapter.setOnLoadMoreListener(this);
         timelineRv.setAdapter(eventsAdapter);
+        // A screen recreated after a rotation or a process restart replays the pages it had. The
+        // adapter must exist first, since addEvents notifies it. onStart then finds the timeline
+        // filled and does not ask for page one again.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getStringArrayList(STATE_PAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received pages are kept; the loading row is never part of them.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
     }
 
     @Override
@@ -141,6 +163,7 @@
                 removeLoadingRow();
                 if (response.length() > 0) {
                     page++;
+                    loadedPages.add(response.toString());
                     addEvents(response);
                     eventsAdapter.setLoaded();
                 }
@@ -180,6 +203,27 @@
         eventsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replays saved pages in order. A page that no longer parses stops the replay, so page keeps
+     * counting contiguous pages and the next request asks for the one after the last replayed.
+     */
+    private void restorePages(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String raw : saved) {
+            try {
+                JSONArray items = new JSONArray(raw);
+                page++;
+                loadedPages.add(raw);
+                addEvents(items);
+            } catch (JSONException e) {
+                Log.e(TAG, "saved page: " + e);
+                break;
+            }
+        }
+    }
+
     private boolean hasLoadingRow() {
         return !eventsList.isEmpty() && eventsList.get(eventsList.size() - 1) == null;
     }
